Writing a conversation's ext map is fire-and-forget today. The caller never learns whether the write succeeded or failed, two quick writes for the same conversation may land in either order, and a map that is changed right after the call may be written in its changed form.

Callers should be able to get the outcome of an ext write, and to read the conversation info once the ext writes already requested have finished. Writes for one conversation should run in request order, even through separately created API objects, and store the values passed at call time. Existing calls must keep working.

The weak spot is setConversationExt. It builds a Callable around ConversationModel.setExt, hands it to Task.callInBackground and drops the Task that comes back. The Boolean from setExt is computed and then lost, and so is any exception, because both live only in that discarded Task. A caller that needs to react to a failed write has nothing to hold on to.

There are two quieter problems in the same few lines. Each call is its own background task with no link to the one before it, so nothing orders them. And the Callable captures the caller's map by reference and reads it when the task runs, not when the method is called.

Take two calls in a row, first with a map holding k = 1, then with one holding k = 2. Under the present lines both tasks may run at the same time on different threads, so whichever setExt call finishes last probably decides the stored value, and k = 1 can win. With the new lines the second write starts only after the first has finished, so the k = 2 write is always the later one.

Now take one call with a map holding k = 1, after which the caller clears the map to reuse it. At present setExt may receive the full map or an empty one, depending on when the background thread gets going. With the copy made on the calling thread, setExt receives k = 1 whatever happens to the original afterwards.

The outcome itself is easy to offer, since bolts already models it. A new method, writeConversationExt, returns the Task<Boolean>, and setConversationExt becomes a call to it that ignores the result. I prefer a Task to a ResultCallback2 here because the Task carries the Boolean and an exception alike, without my having to choose how a false from setExt maps onto a callback. Keeping the void signature of setConversationExt means existing callers and the override it satisfies are untouched.

Ordering needs more thought. An instance-level queue looks natural but is not enough: the internal service returns a new SingleConversationApi on each request, so two objects for the same conversation id are normal. The waiting steps therefore have to be shared statically and keyed by conversation id. A single static queue for everything would be shorter, but then a slow write for one conversation would hold up ext writes for all the others, which run independently today.

My first thought for the chain is to remember the last Task per id and call continueWith on it. I am wary of that. As far as I know bolts runs plain continuations while holding the finished task's own lock, so a continuation that issues another ext write would want my map lock while another thread holding the map lock wants the task's lock. A small Executor avoids this: ExtStepExecutor only moves Runnables around under its lock and never touches a Task there, and Task.call accepts an executor directly.

The executor keeps one entry per id in WAITING_STEPS for as long as a step for that id is running or about to run. When execute finds no entry, it creates one and starts the step on Task.BACKGROUND_EXECUTOR, which I take to be the same pool callInBackground uses. When it finds an entry, it appends the step and returns. When a step ends, startNext either launches the next one or removes the entry, so ids that go quiet leave nothing behind in the static map.

A failing step must not block the ones after it. Task.call turns an ordinary exception into a faulted Task, but an Error could still escape the Runnable. That is why startNext sits in a finally block. Without it, one such failure would leave the entry in place and every later write for that conversation would wait forever.

With an order in place, reading after writing becomes cheap to provide. getConversationInfo returns at once with whatever the lookup gives, and a write still in the queue may not be in it. getConversationInfoAfterExtWrites puts the same lookup into the same queue, so it runs after every ext write requested earlier for that id. It can still give null, exactly as the direct lookup can. It runs off the calling thread, and whether ConversationApiImpl is happy with that still has to be checked, although modifyConversation already looks the conversation up from a Runnable it gives to the model.

Null input deserves care. Today a null map travels to setExt unchanged, and whatever happens there happens in the background. Copying a null map blindly would throw on the calling thread instead, so null is passed through as null. I use a LinkedHashMap for the copy so that setExt meets the entries in the same iteration order as the caller's map. The copy does mean that a map being altered by another thread during the call could now fail in the caller, which seems fair for a method that promises to store the values as passed.

One trap is worth stating in the method's comment. A continuation attached without an executor can run inside the step that has just finished. If it blocks there waiting for another ext write of the same conversation, that write cannot start until the continuation returns, so neither moves. Starting a further write from such a continuation without waiting for it is fine, because execute only appends it to the queue.

Both new methods live on this class alone. If the service hands the object out as ConversationMemberManager, callers there will not see them until the base class declares them, and that is a separate step to look at. The class comment currently says that setConversationExt calls a static ConversationModel method on a background task, so it has to describe the queue as well.

Tests should pin down the order first: with a first write held back, a second one issued through another SingleConversationApi for the same id must not start, while a write for a different id must. Further cases are a map cleared straight after the call, a setExt that throws and leaves a faulted Task while the next write still runs, the Boolean reaching the caller as both true and false, and the info lookup happening only after the earlier writes. A null map should still reach setExt as null.

@@ -2,8 +2,10 @@
  * A per-conversation API bound to one conversation id. Most calls go to a ConversationModel for
  * that id, built on first use and reused afterwards. Some calls bypass the model: info lookup goes
  * through ConversationApiImpl, clearParticipants goes to the SDK ConversationManager,
- * getParticipant goes to ConversationMemberCache, and setConversationExt calls a static
- * ConversationModel method on a background task. Methods taking one user id parse it first and
+ * getParticipant goes to ConversationMemberCache, and the ext writes call a static
+ * ConversationModel method in the background. Ext writes for one conversation id run one at a time
+ * in the order they were requested, across all instances for that id; writeConversationExt reports
+ * the outcome and setConversationExt ignores it. Methods taking one user id parse it first and
  * stop on a non-positive result. Methods taking a list pass on whatever the parse returns.
  */
 package com.bytedance.ies.im.core.impl;
@@ -21,9 +23,14 @@
 import com.bytedance.im.core.model.ConversationParticipant;
 import com.bytedance.im.core.proto.BatchUpdateConversationParticipantResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +50,10 @@
      */
     public final Lazy sdkModel$delegate;
     /**
+     * Runs the ext writes of this conversation id, and lookups that must follow them, in order.
+     */
+    private final Executor extExecutor;
+    /**
      * Kotlin property-reference metadata for the delegated sdkModel property; no shown code reads
      * it.
      */
@@ -62,7 +73,22 @@
     @Override
     public Conversation getConversationInfo() {
         // Read fresh each time through the shared facade, so the result can be null.
+        // An ext write that is still queued may not show in it yet.
         return ConversationApiImpl.INSTANCE.getConversationByConvId(this.conversationId);
+    }
+
+    /**
+     * Looks the conversation up in the background once every ext write requested earlier for this
+     * conversation id has finished, whether it succeeded or not. The result can be null, as with
+     * getConversationInfo.
+     */
+    public Task<Conversation> getConversationInfoAfterExtWrites() {
+        return Task.call(new Callable<Conversation>() {
+            @Override
+            public Conversation call() {
+                return SingleConversationApi.this.getConversationInfo();
+            }
+        }, this.extExecutor);
     }
 
     @Override
@@ -135,6 +161,8 @@
 
     public SingleConversationApi(String str) {
         this.conversationId = str;
+        // Cheap to create: the waiting steps are shared between instances, not held here.
+        this.extExecutor = new ExtStepExecutor(str);
         // Only the initializer is stored here; no ConversationModel exists until getSdkModel is
         // first called.
         this.sdkModel$delegate = LazyKt.lazy(new Function0<ConversationModel>() {
@@ -241,22 +269,88 @@
         getSdkModel().setConversationFlag(z, resultCallback);
     }
 
-    // Writes the ext map in the background.
+    // Writes the ext map in the background, for callers that do not need the outcome.
     @Override
     public void setConversationExt(Map<String, String> map) {
-        // The returned Task is discarded, so the caller cannot wait for the write or see its
-        // result or errors, and the method returns without waiting.
-        Task.callInBackground(new Callable<Boolean>() {
-            public final boolean updateExt() {
-                // Reads conversationId and the captured map when the task runs on the background
-                // thread, not when it is scheduled.
-                return ConversationModel.setExt(SingleConversationApi.this.conversationId, map);
-            }
-
+        // The returned Task is discarded; the write is queued and copied like any other.
+        writeConversationExt(map);
+    }
+
+    /**
+     * Writes the ext map in the background and returns without waiting. The Task ends with the
+     * result of the write, or with the exception it threw. Writes for the same conversation id run
+     * in the order they were requested, and a failed write does not stop the next one.
+     *
+     * A continuation attached without an executor can run inside the finished step, so it must not
+     * block on another ext write of the same conversation.
+     */
+    public Task<Boolean> writeConversationExt(Map<String, String> map) {
+        // Copied on the calling thread, so later changes to the caller's map are not written. A
+        // null map is passed on as null.
+        final Map<String, String> ext = map == null ? null : new LinkedHashMap<>(map);
+        return Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return updateExt();
-            }
-        });
+                return ConversationModel.setExt(SingleConversationApi.this.conversationId, ext);
+            }
+        }, this.extExecutor);
+    }
+
+    /**
+     * Runs the steps handed over for one conversation id one at a time and in order, on the
+     * background threads of Task. Steps for different ids do not wait for each other.
+     */
+    private static final class ExtStepExecutor implements Executor {
+        /**
+         * Waiting steps by conversation id, shared by all instances and guarded by itself. An entry
+         * exists only while a step for that id is running or about to run.
+         */
+        private static final Map<String, Queue<Runnable>> WAITING_STEPS = new HashMap<>();
+
+        private final String conversationId;
+
+        ExtStepExecutor(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        public void execute(Runnable step) {
+            synchronized (WAITING_STEPS) {
+                Queue<Runnable> waiting = WAITING_STEPS.get(this.conversationId);
+                if (waiting != null) {
+                    // The step that is running now starts this one when its turn comes.
+                    waiting.add(step);
+                    return;
+                }
+                WAITING_STEPS.put(this.conversationId, new ArrayDeque<Runnable>());
+            }
+            start(step);
+        }
+
+        private void start(final Runnable step) {
+            Task.BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } finally {
+                        // Also after a throwing step, or the id would stay blocked for good.
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (WAITING_STEPS) {
+                next = WAITING_STEPS.get(this.conversationId).poll();
+                if (next == null) {
+                    WAITING_STEPS.remove(this.conversationId);
+                    return;
+                }
+            }
+            start(next);
+        }
     }
 }
